Switching a price summary panel to or from Vax style with setVaxStyle while a security is on display only affects values written afterwards. High, low, floor, ceiling and the three volumes keep the old style's colours until some later message rewrites them, so a quiet security can stay wrong for a long time, or show a mix of both styles. The values already on display should take the new colours as soon as the style changes. Figures, texts and cells that look alike in both styles must stay as they are, and a cleared panel must stay empty.

Apart from manageParameters, which passes it as a default, the style flag is read only at the moment a cell is written. For the high, update asks isVaxStyle and then calls either compareTVax or compareU before it sets the text and displays the field. The low, the floor and the ceiling follow the same pattern, and the volumes choose between compareW and the fixed "T1" colours by the same flag. setVaxStyle itself only assigns VaxStyle. Nothing connects a change of the flag to the cells that were coloured under its previous value.

The result depends on traffic. If an update arrives soon after the switch, every styled cell that it writes gets the new colours. If none arrives, the old colours stay. The worse case is a batch of security records: updateBsctSometimes rewrites only floor and ceiling for the matching symbol, so those two cells move to the new style while high, low and volumes stay in the old one.

To recolour a cell I need its value again, because the colour comes from a comparison and not from the text in the grid. The panel does not hold on to the SecurityData or the Securities it has just displayed; both are locals in update. So the panel has to remember what it is showing: the data, the security that goes with it, and the security that supplied the floor and ceiling.

That third reference is separate for a reason. Floor and ceiling can come from update, but only when hasClosed is true, or from the batch path, which does not need an update at all. If I redrew them from the security of the last update, I could overwrite newer limits from a batch, or fill in limits for a security without a close price where update deliberately leaves them alone. Recording the security inside displayLimits ties the reference to what was actually written, whichever path wrote it.

One alternative is to send the requests again when the style changes and let the answers repaint the panel. That costs a round trip, leaves the old colours in place until the answers come, and puts a display setting in charge of traffic. Another is to read the cell texts back and parse them, but formatted prices and volumes are a poor source for comparisons. Keeping references to objects the panel already receives is cheaper and more exact.

The redraw has to apply exactly the rules of a normal update, otherwise the two will drift apart. I therefore move the styled cells into displayHighLow, displayLimits and displayVolumes, and let update and the redraw both call them. updateBsctSometimes uses displayLimits as well, which also removes the second copy of the floor and ceiling rule. The order in which update writes its cells stays the same, since each call sits where the old statements were.

I keep the helpers for high, low, floor and ceiling on whole SecurityData and Securities objects instead of a general method that takes a price as a number. The getters' numeric types are declared elsewhere, and passing them straight into compareU, compareTVax and getPriceDR, as happens today, keeps the same overloads in play. Volumes are easier: the text is formatted first, so a small displayVolume can take a column, a side character and a string.

Take a security with a close of 25.0, a high of 26.0 and a low of 24.5, shown in the default style. Calling setVaxStyle(true) today changes the flag and nothing else: the high still carries the colour chosen by compareU(26.0, 25.0), and the buy volume the one from compareW('B'). With the new behaviour the same call runs compareTVax(26.0, 25.0, false) and compareTVax(24.5, 25.0, false) at once, and the three volumes are displayed with the "T1" foreground and background. The texts are produced by the same formatter calls from the same values.

For a second case, suppose only a batch record has arrived, with a floor of 17.5 and a ceiling of 32.5. Today a switch leaves both in the old colours. Afterwards shownLimitSec is set while shownData is still null, so the redraw handles floor and ceiling and skips high, low and volumes. That is right, because those cells have never been filled for this symbol.

Clearing matters as much as remembering. If clear emptied the cells but the references survived, a later style switch would bring the previous security's figures back under the new symbol. So clear drops all three references before it empties the grids. After that a switch changes the flag and finds nothing to draw.

manageParameters also goes through setVaxStyle. During normal start-up no values are on display, so the redraw touches neither the grid nor compare, which makes the setter safe to call even before compare exists. If initialisation ever ran again with values present, compare would be a fresh object, so the redraw passes it the remembered security through setSec just as update does. Setting the flag to the value it already has returns early, so repeated calls cost nothing.

BMarketByPriceScreen3 creates the panel with its no-argument constructor, and that is untouched, as is the signature of setVaxStyle. What a caller of the setter will notice is that it now writes to the grids straight away. update handles an exception while filling cells by logging it with IFisSystem.println; the redraw does the same, so the setter does not start throwing display errors at its callers.

Two things still have to be checked. SecurityData.parse probably returns either a fresh object or one that is kept current for that security; in the second case a redraw could show slightly newer figures, which is harmless. The other is threading: compare carries state between the comparison and displayField, and update already shares it with the batch path. If messages arrive on another thread than the one that calls setVaxStyle, the redraw joins that existing exposure. I do not add locking here without knowing how messages are delivered.

A test should feed one update, switch the style and check that the colours of high, low, floor, ceiling and volumes equal those of a panel that had the style from the start, with identical texts. It should switch back and compare again, since the "T1" background must not linger. It should also cover a batch record without any update, a security without a close price whose limit cells stay empty after a switch, and a clear followed by a switch that leaves every value cell empty.

@@ -5,7 +5,8 @@
  * message into SecurityData and writes formatted, coloured values into the value cells.
  * updateBsctSometimes refreshes only floor and ceiling from a batch of security records.
  * initScreenVariable must run before either update path, since it creates the shared DPCompare and
- * the background colour.
+ * the background colour. The values on show are remembered until clear, so that setVaxStyle can
+ * recolour them at once.
  */
 package com.fs.fisweb.market.screen.component;
 
@@ -44,6 +45,13 @@
 	 * compareTVax and volumes with the fixed "T1" colours instead of compareU and compareW.
 	 */
 	private boolean VaxStyle = false;
+	/**
+	 * The data on show, its security, and the security whose floor and ceiling are on show. They
+	 * are kept for recolouring after a style change and are null while those cells are empty.
+	 */
+	private SecurityData shownData = null;
+	private Securities shownSec = null;
+	private Securities shownLimitSec = null;
 
 	public MarketPriceSummary2Panel() {
 		super();
@@ -65,6 +73,11 @@
 	 */
 	public void clear() {
 		int i, j;
+
+		// a later style change must not bring the old values back
+		shownData = null;
+		shownSec = null;
+		shownLimitSec = null;
 
 		// value cells sit in every third column, after each label
 		for (i = 0; i < (this.getstockInfoGrid()).getNumberOfRows(); i++) {
@@ -78,6 +91,75 @@
 			(this.getvolumeGrid()).setGridCell(0, j, null);
 
 		}
+	}
+
+	/**
+	 * Writes HIGH and LOW, coloured against the close price in the current style.
+	 */
+	private void displayHighLow(SecurityData sd, Securities sec) {
+		boolean hasTraded = sd.getLastSale() > 0;
+
+		if (isVaxStyle()) {
+			compare.compareTVax(sd.getHigh(), sec.getClosePrice(), false);
+		} else {
+			compare.compareU(sd.getHigh(), sec.getClosePrice());
+		}
+		compare.setText(KnFormat.getPriceDR(sd.getHigh(), hasTraded, sec.getSecType(), sec.getDecInPrice()));
+		compare.displayField(getstockInfoGrid(), 0, 7);
+
+		if (isVaxStyle()) {
+			compare.compareTVax(sd.getLow(), sec.getClosePrice(), false);
+		} else {
+			compare.compareU(sd.getLow(), sec.getClosePrice());
+		}
+		compare.setText(KnFormat.getPriceDR(sd.getLow(), hasTraded, sec.getSecType(), sec.getDecInPrice()));
+		compare.displayField(getstockInfoGrid(), 0, 10);
+	}
+
+	/**
+	 * Writes FLR and CEIL in the current style and remembers the security they came from.
+	 */
+	private void displayLimits(Securities sec) {
+		shownLimitSec = sec;
+
+		if (isVaxStyle()) {
+			compare.compareTVax(sec.getFloor(), sec.getClosePrice(), false);
+		} else {
+			compare.compareU(sec.getFloor(), sec.getClosePrice());
+		}
+		compare.setText(KnFormat.getPriceDR(sec.getFloor(), sec.getSecType(), sec.getDecInPrice()));
+		compare.displayField(getstockInfoGrid(), 1, 4);
+
+		if (isVaxStyle()) {
+			compare.compareTVax(sec.getCeiling(), sec.getClosePrice(), false);
+		} else {
+			compare.compareU(sec.getCeiling(), sec.getClosePrice());
+		}
+		compare.setText(KnFormat.getPriceDR(sec.getCeiling(), sec.getSecType(), sec.getDecInPrice()));
+		compare.displayField(getstockInfoGrid(), 1, 7);
+	}
+
+	/**
+	 * In the default style the side picks the colour; in Vax style the "T1" colours are used.
+	 */
+	private void displayVolume(int column, char side, String shares) {
+		if (!isVaxStyle()) {
+			compare.compareW(side);
+			compare.setText(shares);
+			compare.displayField(getvolumeGrid(), 0, column);
+		} else {
+			Color foreColor = getForeground("T1");
+			Color backColor = getBackground("T1");
+
+			compare.setText(shares);
+			compare.displayField(getvolumeGrid(), 0, column, foreColor, backColor);
+		}
+	}
+
+	private void displayVolumes(SecurityData sd) {
+		displayVolume(1, 'B', KnFormat.getDtoS2(sd.getBuyShares(), 10));
+		displayVolume(4, 'S', KnFormat.getDtoS2(sd.getSellShares(), 10));
+		displayVolume(7, 'O', KnFormat.getDtoS2(sd.getTotalShares().getMainBoard(), 10));
 	}
 
 	/**
@@ -285,7 +367,7 @@
 
 	/**
 	 * Passes the current flag, false unless set earlier, as the third argument together with the
-	 * screen's properties.
+	 * screen's properties. At start-up no values are on show yet, so this redraws nothing.
 	 */
 	private void manageParameters() {
 		setVaxStyle(Parameter.getParameterBoolean(getScreen().getPropertiesScreen(),
@@ -293,6 +375,26 @@
 	}
 
 	/**
+	 * Writes the cells whose colours depend on the style again, from the values on show. LAST,
+	 * CHG, AVG and PRIO are coloured alike in both styles and are left alone.
+	 */
+	private void redrawStyledCells() {
+		try {
+			if (shownData != null) {
+				compare.setSec(shownSec);
+				displayHighLow(shownData, shownSec);
+				displayVolumes(shownData);
+			}
+			// the limits may have come from a batch of security records without any update
+			if (shownLimitSec != null) {
+				displayLimits(shownLimitSec);
+			}
+		} catch (Exception e) {
+			IFisSystem.println("Catch Exception in MarketPriceSummary2Panel : redrawStyledCells");
+		}
+	}
+
+	/**
 	 * Width is the wider of the two grids, height their sum. For example, grids 400x40 and 300x20
 	 * give a panel of 400x60.
 	 */
@@ -325,8 +427,16 @@
 		changeMessage(1, generateA40(secSymbol));
 	}
 
+	/**
+	 * A change of style recolours the values already on show at once.
+	 */
 	public void setVaxStyle(boolean newVaxStyle) {
+		if (VaxStyle == newVaxStyle) {
+			return;
+		}
+
 		VaxStyle = newVaxStyle;
+		redrawStyledCells();
 	}
 
 	/**
@@ -350,6 +460,8 @@
 				return;
 			
 			compare.setSec(sec);
+			shownData = sd;
+			shownSec = sec;
 			// A close price of zero or less counts as not closed, and a last sale of zero or less
 			// as not traded; these flags go to the formatters.
 			boolean hasClosed = sec.getClosePrice() > 0;
@@ -372,22 +484,7 @@
 				compare.setText(KnFormat.getPriceDR(sd.getLastSale(), hasTraded, sec.getSecType(), sec.getDecInPrice()));
 				compare.displayField(getstockInfoGrid(), 0, 1);
 
-				if (isVaxStyle()) {
-					compare.compareTVax(sd.getHigh(), sec.getClosePrice(), false);
-				} else {
-					compare.compareU(sd.getHigh(), sec.getClosePrice());
-				}
-
-				compare.setText(KnFormat.getPriceDR(sd.getHigh(), hasTraded, sec.getSecType(), sec.getDecInPrice()));
-				compare.displayField(getstockInfoGrid(), 0, 7);
-
-				if (isVaxStyle()) {
-					compare.compareTVax(sd.getLow(), sec.getClosePrice(), false);
-				} else {
-					compare.compareU(sd.getLow(), sec.getClosePrice());
-				}
-				compare.setText(KnFormat.getPriceDR(sd.getLow(), hasTraded, sec.getSecType(), sec.getDecInPrice()));
-				compare.displayField(getstockInfoGrid(), 0, 10);
+				displayHighLow(sd, sec);
 
 				compare.compareU(sd.getLastSale(), sec.getClosePrice());
 				// The change is formatted with a flag that is true only when the security has both
@@ -404,21 +501,7 @@
 				// Floor, ceiling and close are written only when a close price exists; otherwise
 				// these cells keep what they held before.
 				if (hasClosed) {
-					if (isVaxStyle()) {
-						compare.compareTVax(sec.getFloor(), sec.getClosePrice(), false);
-					} else {
-						compare.compareU(sec.getFloor(), sec.getClosePrice());
-					}
-					compare.setText(KnFormat.getPriceDR(sec.getFloor(), sec.getSecType(), sec.getDecInPrice()));
-					compare.displayField(getstockInfoGrid(), 1, 4);
-
-					if (isVaxStyle()) {
-						compare.compareTVax(sec.getCeiling(), sec.getClosePrice(), false);
-					} else {
-						compare.compareU(sec.getCeiling(), sec.getClosePrice());
-					}
-					compare.setText(KnFormat.getPriceDR(sec.getCeiling(), sec.getSecType(), sec.getDecInPrice()));
-					compare.displayField(getstockInfoGrid(), 1, 7);
+					displayLimits(sec);
 
 					// The close is compared with itself, so PRIO gets the colour for an equal
 					// price.
@@ -427,34 +510,7 @@
 					compare.displayField(getstockInfoGrid(), 1, 10);
 				}
 
-				// In the default style, buy, sell and main-board volumes get the 'B', 'S' and 'O'
-				// colours. In Vax style all three use the "T1" colours.
-				if (!isVaxStyle()) {
-					compare.compareW('B');
-					compare.setText(KnFormat.getDtoS2(sd.getBuyShares(), 10));
-					compare.displayField(getvolumeGrid(), 0, 1);
-
-					compare.compareW('S');
-					compare.setText(KnFormat.getDtoS2(sd.getSellShares(), 10));
-					compare.displayField(getvolumeGrid(), 0, 4);
-
-					compare.compareW('O');
-					compare.setText(KnFormat.getDtoS2(sd.getTotalShares().getMainBoard(), 10));
-					compare.displayField(getvolumeGrid(), 0, 7);
-
-				} else {
-					Color foreColor = getForeground("T1");
-					Color backColor = getBackground("T1");
-
-					compare.setText(KnFormat.getDtoS2(sd.getBuyShares(), 10));
-					compare.displayField(getvolumeGrid(), 0, 1, foreColor, backColor);
-
-					compare.setText(KnFormat.getDtoS2(sd.getSellShares(), 10));
-					compare.displayField(getvolumeGrid(), 0, 4, foreColor, backColor);
-
-					compare.setText(KnFormat.getDtoS2(sd.getTotalShares().getMainBoard(), 10));
-					compare.displayField(getvolumeGrid(), 0, 7, foreColor, backColor);
-				}
+				displayVolumes(sd);
 			} catch (Exception e) {
 				// Errors while filling cells are only logged, and setRepaint(true) below still
 				// runs.
@@ -494,21 +550,7 @@
 				}
 
 				if (sec.getSecSymbol().trim().equalsIgnoreCase(getSecSymbol().trim())) {
-					if (isVaxStyle()) {
-						compare.compareTVax(sec.getFloor(), sec.getClosePrice(), false);
-					} else {
-						compare.compareU(sec.getFloor(), sec.getClosePrice());
-					}
-					compare.setText(KnFormat.getPriceDR(sec.getFloor(), sec.getSecType(), sec.getDecInPrice()));
-					compare.displayField(getstockInfoGrid(), 1, 4);
-
-					if (isVaxStyle()) {
-						compare.compareTVax(sec.getCeiling(), sec.getClosePrice(), false);
-					} else {
-						compare.compareU(sec.getCeiling(), sec.getClosePrice());
-					}
-					compare.setText(KnFormat.getPriceDR(sec.getCeiling(), sec.getSecType(), sec.getDecInPrice()));
-					compare.displayField(getstockInfoGrid(), 1, 7);
+					displayLimits(sec);
 				}
 			}
 		} catch (Exception e) {
